Settings silently discards failures. If the subscription list fails, the notifications option can stay off for good on an outdated answer, and a screen that cannot be opened leaves no trace. Failures should show up in metrics, and notifications should then follow the stored permission alone.

Both subscriptions here pass an empty lambda as the error handler. In observe(), an error from observeSubscriptions() ends the stream, and anyNotify keeps whatever the last list gave it. Since isNotificationsEnabled() combines isNotificationsPermission with anyNotify, a last value of false keeps the option off for as long as this subscription is the only one feeding it. In open(), the event for the requested screen is tracked before navigate(screen) is subscribed to, so a failed navigation looks the same in the metrics as a successful one.

For the subscription list, I want the error handler to put anyNotify back to true. That is already the value the field starts with before any list arrives, so "not known" gets the same answer in both situations. Keeping the last value is the alternative, but no later list can correct it, so the user could turn notifications on for a subscription and still see the option off. Retrying the stream would be another way, but a persistent error would then loop, and nothing here suggests a sensible limit. For reporting, metrics and Event.Named are already at hand, so both handlers can use them. A message to the user would need a suitable text, and I would rather not reuse an unrelated one.

Take a stored permission of true and a list in which no subscription has notify set, followed by an error. Today anyNotify stays false and isNotificationsEnabled() returns false; with the change it returns true, and settings_subscriptions_failed is tracked. With a stored permission of false the result is false either way. For open(), a call with the name "example" whose navigation fails tracks only "example" today, and will track "example" and then "example_failed". A successful navigation still tracks just the one event.

Disposing the subscription before an error arrives means the handler does not run, which is right for a screen that has gone. The comment on anyNotify has to mention the unknown state as well. Tests should pin down the fallback after a false value, the unchanged false when the permission is off, and the exact events for a failing and a succeeding navigation. Whether any metrics report matches event names by prefix still has to be checked, because the failure event begins with the name of the ordinary one.

@@ -29,11 +29,21 @@
     private val subscriptionsRepository: SubscriptionsRepository
 ) : SettingsUseCase {
 
-    /** Notifications count as on while any subscription asks for them. */
+    /**
+     * Notifications count as on while any subscription asks for them, and also while that is not known:
+     * before the first list arrives and after the list has failed.
+     */
     private var anyNotify = true
 
     override fun observe(): Disposable =
-        subscriptionsRepository.observeSubscriptions().subscribe({ subs -> anyNotify = subs.any { it.notify } }, {})
+        subscriptionsRepository.observeSubscriptions().subscribe(
+            { subs -> anyNotify = subs.any { it.notify } },
+            {
+                // No list follows an error, so the last answer would never be corrected.
+                anyNotify = true
+                metrics.track(Event.Named("settings_subscriptions_failed"))
+            }
+        )
 
     override fun isOptionEnabled() = settingsStore.isAllowCellularDownload
 
@@ -41,9 +51,13 @@
 
     override fun isNotificationsEnabled() = settingsStore.isNotificationsPermission && anyNotify
 
+    /** Tracks the request under [name], and a second event if the screen cannot be opened. */
     private fun open(name: String, screen: Screen): Disposable {
         metrics.track(Event.Named(name))
-        return navigator.navigate(screen).subscribe({}, {})
+        return navigator.navigate(screen).subscribe(
+            {},
+            { metrics.track(Event.Named(name + "_failed")) }
+        )
     }
 
     // The community pages' addresses are not in the code.
